Switching between the soft keyboard and the emoji panel makes the chat jump. When the emoji button is pressed, the keyboard goes away, the resizing window lets the message list grow, and then the panel appears and squeezes it again; going back, or tapping the input while the panel is open, jumps the other way. The panel also keeps its own layout height instead of the keyboard's, so the input row moves up or down on every switch. The content area passed to bindToContent should keep its height steady during a switch, and the panel should take the place the keyboard had.

Today the class stores contentView in bindToContent and never reads it again. The only things the listeners touch are emotionView, editText and the InputMethodManager. The button's listener either hides the panel and asks for the keyboard, or hides the keyboard through the field's window token and makes the panel visible. The touch listener on the EditText hides the panel on ACTION_UP and returns false so the field still raises its own keyboard. build puts the window into SOFT_INPUT_ADJUST_RESIZE and starts with the panel gone.

This causes the jumping. With ADJUST_RESIZE the window's height follows the keyboard. Hiding the keyboard and showing the panel are two separate layout events: first the window grows by the keyboard's height, so the content above the input stretches, and then the panel becomes visible and takes its own height back out of the content. The keyboard and the panel also take time to appear and disappear, so the user sees at least one frame where the list is too tall or too short. Going the other way is the same in reverse. Take a screen where the content is 900 pixels tall with the keyboard up and the keyboard is 700 pixels. Pressing the button stretches the content to about 1600, and then it falls to whatever the panel's layout height leaves. If that height is 500, the content ends at 1100, so the input row sits 200 pixels lower than it did with the keyboard.

I want two things, and the unused contentView is clearly meant for the first. During a switch I freeze the content at its current pixel height. I do this by setting its layout height to getHeight(), and if it lives in a LinearLayout I also set its weight to zero, because a weighted child would otherwise still absorb the change in space. Then I do the switch. After a short delay of 200 milliseconds, once the keyboard animation has settled, I restore the saved height and weight, and the content fills whatever is left. The freeze always goes before the visibility change and the keyboard call in both branches of the click listener and in the touch listener, so the frozen height is the one the user was looking at.

For the second, just before hiding the keyboard I measure how much of the screen it covers. I compare the decor view's visible display frame with the root view's height and remember the result. Then I give that value to the panel's layout height before making it visible. In the example the panel becomes 700 pixels tall, so with the content frozen at 900 nothing above the panel moves, and when the freeze is lifted the weighted content settles at exactly 900 again. If the keyboard was never up, for example when the user presses the button without having focused the field, the measurement finds no keyboard. In that case the panel keeps its last remembered height, or its layout height the first time.

The measurement needs some care. The difference between the root height and the visible frame's bottom also counts a navigation bar when no keyboard is showing. A value that small would then shrink the panel to a sliver. I only accept a measurement larger than a quarter of the root view's height. That is well above any system bar and well below any real keyboard, so a nav bar of about 144 pixels on a 1920-pixel root gives 0 and is ignored, while a 700-pixel keyboard is kept.

I considered storing the keyboard height in preferences so the panel is right even on the first press. That would add a saved setting this class has no business owning, so a field in the instance is enough for now. The height is learned the first time the keyboard is seen. I also considered toggling the soft input mode to adjust-nothing around the switch. That changes window behaviour for the whole activity and still lets the panel's own height disagree with the keyboard's, so freezing the one view the caller already hands us is more contained.

The edge cases are about the freeze. If the caller never calls bindToContent, or the content has not been laid out yet and reports a height of 0, freezing would collapse or crash it. In that case the freeze and the release do nothing and the switch behaves as it does today. Rapid double presses could freeze twice and overwrite the saved original with the frozen value. So a flag makes a second freeze a no-op while one is active, and a delayed release that finds nothing frozen does nothing. The posted release runs through editText.postDelayed, since editText is already required by both listeners.

The class comment at the top says the listeners read emotionView and editText only when they fire. That leaves the content view out, so I extend it to say the content view is optional and is held steady during a swap. The touch listener's comment about returning false stays accurate, because it still returns false and the field still raises its keyboard. The button comments about focus before showSoftInput and hiding through the window token also stay true. Callers need nothing new: with still builds the object the same way, and every public method keeps its signature and return value.

The changes sit in a handful of places. There are the new imports for Rect, ViewGroup and LinearLayout, the fields for the remembered keyboard height and the saved content layout, and the touch listener. There is also the button listener, and three private helpers placed before build. build itself stays as it is.

A test should press the button with a 700-pixel keyboard up and check that the panel's layout height becomes 700. It should check that the content's layout height equals its measured height until the delayed release runs, and that afterwards the saved height and weight are back. A second test should leave bindToContent uncalled and confirm that both switches still hide and show the panel without touching any content. A third should report a bottom inset of a quarter of the root height or less and confirm that the panel keeps its previous height.

@@ -3,16 +3,20 @@
  * keyboard take turns. with creates the object, the set and bind calls store views and install
  * listeners, and build makes the window resize for the keyboard and hides the panel. The listeners
  * read emotionView and editText only when they fire, so both must be set before the user can touch
- * the input or the button.
+ * the input or the button. The content view is optional: when bound and laid out, its height is
+ * held steady while the keyboard and the panel swap, and the panel takes the keyboard's height.
  */
 package com.teldatro.mimida.emotionkeyboardview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Switches the chat between the soft keyboard and the emoji panel: the emoji button shows the
@@ -24,6 +28,11 @@
     private View emotionView;
     private View contentView;
     private EditText editText;
+    // Last keyboard height seen, in pixels; 0 until the keyboard has been measured once.
+    private int softInputHeight;
+    private boolean contentLocked;
+    private int savedContentHeight;
+    private float savedContentWeight;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -53,7 +62,9 @@
                 // Acts only on finger up. Returning false lets the EditText still handle the
                 // touch, place its cursor and raise its keyboard.
                 if (event.getAction() == MotionEvent.ACTION_UP && emotionView.isShown()) {
+                    lockContentHeight();
                     emotionView.setVisibility(View.GONE);
+                    unlockContentHeightDelayed();
                 }
                 return false;
             }
@@ -66,19 +77,84 @@
             @Override
             public void onClick(View v) {
                 if (emotionView.isShown()) {
+                    lockContentHeight();
                     emotionView.setVisibility(View.GONE);
                     // Focus is taken before showSoftInput, which targets the focused field.
                     editText.requestFocus();
                     inputManager.showSoftInput(editText, 0);
+                    unlockContentHeightDelayed();
                 } else {
+                    lockContentHeight();
+                    // The keyboard is measured while still up, so the panel can take its height.
+                    int height = getSoftInputHeight();
+                    if (height > 0) {
+                        softInputHeight = height;
+                    }
                     // The keyboard is hidden through the field's window token before the panel
                     // appears in its place.
                     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    if (softInputHeight > 0) {
+                        ViewGroup.LayoutParams panelParams = emotionView.getLayoutParams();
+                        panelParams.height = softInputHeight;
+                        emotionView.setLayoutParams(panelParams);
+                    }
                     emotionView.setVisibility(View.VISIBLE);
+                    unlockContentHeightDelayed();
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Height of the soft keyboard in pixels, or 0 when the covered strip is too small to be one
+     * (a navigation bar, for example).
+     */
+    private int getSoftInputHeight() {
+        Rect rect = new Rect();
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = decorView.getRootView().getHeight();
+        int height = rootHeight - rect.bottom;
+        return height > rootHeight / 4 ? height : 0;
+    }
+
+    /** Freezes the content at its current pixel height so a keyboard or panel swap cannot move it. */
+    private void lockContentHeight() {
+        if (contentView == null || contentLocked || contentView.getHeight() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        savedContentHeight = params.height;
+        params.height = contentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            savedContentWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0.0F;
+        }
+        contentView.setLayoutParams(params);
+        contentLocked = true;
+    }
+
+    /** Gives the content its own layout back once the keyboard has settled. */
+    private void unlockContentHeightDelayed() {
+        if (contentView == null) {
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!contentLocked) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                params.height = savedContentHeight;
+                if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).weight = savedContentWeight;
+                }
+                contentView.setLayoutParams(params);
+                contentLocked = false;
+            }
+        }, 200L);
     }
 
     public EmotionKeyboard build() {
